Enabling the variants subsystem is not all-or-nothing. If registering a variant, rebuilding state from the worlds, or hooking up the event listener throws, the module keeps a half-built service: the accessor hands it out, and nothing tidies it up until a later disable. Calling enable a second time without disabling first leaves the old listener registered next to the new one, and the old service is never cleared.

Enable should either finish completely or leave the module cleanly disabled, with the failure logged and passed on. Enabling again should replace the old state, and there should be a supported way to rebuild the subsystem in place.

Right now enable assigns the service field first and then does everything else through it. It registers twenty variant implementations, calls rebuildRuntimeStateFromWorlds, constructs a VariantsListener around the service and hands it to ModuleEventRegistrar. The listener field is assigned only after the listener is built. So the module is observably "on" as soon as the first line of enable runs. Anything that throws after that point leaves a VariantService sitting in the field, and service() hands that half-populated object to any caller that asks.

The disable comment even acknowledges this. It says the null checks exist so disable can run "after a failed enable". That admits a failed enable leaves debris behind, and that cleaning it up is left to whoever calls disable next. If nobody does, the service keeps whatever runtime state rebuildRuntimeStateFromWorlds managed to create before it failed. Judging by the name, that state is probably per-entity bookkeeping for variants already present in loaded worlds.

The second weakness is a repeated enable. The first line unconditionally replaces the service field and the listener field is overwritten later, but nothing unregisters the previous listener from HandlerList or clears the previous service. After two enables there are two VariantsListener instances receiving events, each driving its own VariantService. The first pair can no longer be reached through the fields, so no later disable ever removes it. A reload path in the module manager, or a future admin command, would hit exactly this.

My approach is to build everything into locals and publish only at the end. Enable creates a local VariantService called built and a local builtListener that starts out null. It registers the variants, rebuilds runtime state, constructs the listener and registers it, all inside a try. Only after the try completes does it assign service and listener. A caller of service() then sees either null or a service whose variants are registered, whose world state is rebuilt and whose listener is live. It never sees something in between.

On failure the catch handles RuntimeException and Error, which is everything an unchecked path can throw here. It hands off to a private rollBack helper and rethrows the same exception. rollBack logs at SEVERE with the cause. If builtListener is non-null it unregisters it through HandlerList.unregisterAll, and then it calls built.clear(). Both cleanup calls are wrapped, and any exception they throw is attached to the original as suppressed, so the real failure is what propagates. The case where ModuleEventRegistrar.register itself throws also works: builtListener is assigned before that call, so rollBack still unregisters it. If registration got partway, the unregister removes what was added. If nothing was added, unregisterAll on an unknown listener is harmless. If the VariantsListener constructor throws, builtListener is still null and only the service is cleared.

I rethrow instead of swallowing because enable's contract today is that exceptions escape. The module manager probably relies on that to report which module failed, and changing it to a silent log would hide a broken module behind a "disabled" state. The only behaviour a caller notices is that after the exception the module is disabled and service() returns null, instead of returning a partial object.

I considered a smaller fix: keep assigning the fields up front, and call disable() from a catch. That works for cleanup, but during the window before the failure service() still exposes an incomplete service to other threads. The manager keeps the module in a volatile field, which hints that it is read from more than one place. Publishing at the end closes that window, and it is no more code than the catch-and-disable version.

For the repeated enable, the new enable starts by checking whether either field is set. If so, it logs a warning and calls disable() before building anything. This is the existing teardown, which unregisters the listener first and then clears the service. I prefer this to throwing an IllegalStateException, because enabling an already enabled module has a clear sensible meaning, which is to start over. The existing comment on enable already promises that a fresh enable carries no state from an earlier cycle. With teardown first, that promise now holds even without an intervening disable.

Once enable is safe to call in that state, a public reload method is almost free. It calls disable, then enable, and logs that the module was reloaded. If the rebuild fails, the exception propagates and the module is left disabled, because enable rolls back. I also add a small isEnabled accessor that returns whether the service field is set. That way callers that only want to know whether the module is up don't have to fetch the service and null-check it. service() and its null-while-disabled contract stay exactly as they are, so the manager's use of the module is unaffected.

To keep enable readable, I move the twenty register calls into a private static registerVariants method whose parameter is named service. The call lines keep their existing shape and order, and the method cannot touch the field by accident, since it is static and its parameter shadows the field name. Registration order is unchanged, in case VariantService gives earlier registrations priority. java.util.logging.Level is the only new import, needed for the SEVERE log call on the plugin's logger. Several comments have to change because the behaviour they describe changes: the class header, the note on the fields, the null-check comment in disable, and the service() javadoc.

Here are two concrete cases. In the first, rebuildRuntimeStateFromWorlds throws an IllegalStateException during the first enable. Today the service field holds a VariantService with all twenty variants registered, the listener field is null, no listener is registered, service() returns that service, and the exception propagates. With the change, built.clear() has run, a SEVERE log entry carries the exception, both fields are null, service() returns null, isEnabled() returns false, and the same IllegalStateException propagates. In the second case, enable is called twice. Today two VariantsListener instances are registered and the first service is orphaned. Afterwards the module logs a warning, tears down the first pair through disable, and ends with exactly one listener and one service.

Tests should cover these cases. Make a variant constructor or the world rebuild throw, then assert that service() is null, that the exception is the original one, and that a subsequent enable succeeds. Call enable twice and assert that only one listener remains registered, which HandlerList can report. Call reload and assert that the service instance returned by service() is a new object. A test should also confirm that disable is still a no-op before any enable.

@@ -2,9 +2,12 @@
  * Builds the variant subsystem for the plugin. enable creates one VariantService, registers each
  * variant implementation with it, rebuilds runtime state from the loaded worlds, and then hooks a
  * VariantsListener into the event system. The service is shared by every variant and by the
- * listener, so it must exist before either is constructed. disable undoes this in reverse order:
- * it unregisters the listener before clearing the service, and nulls both fields so a later enable
- * starts fresh.
+ * listener, so it must exist before either is constructed. Everything is built into locals and
+ * only published to the fields once it is complete; if any step throws, the partial work is rolled
+ * back and the exception is rethrown, leaving the module disabled. Calling enable while already
+ * enabled tears the old state down first, and reload does a full disable/enable cycle. disable
+ * undoes this in reverse order: it unregisters the listener before clearing the service, and nulls
+ * both fields so a later enable starts fresh.
  */
 package draratec.theosis.modules.variants;
 
@@ -33,6 +36,8 @@
 import draratec.theosis.modules.variants.impl.WebTrapperSpiderVariant;
 import draratec.theosis.modules.variants.impl.WitherKnightVariant;
 
+import java.util.logging.Level;
+
 import org.bukkit.event.HandlerList;
 
 public final class VariantsModule implements draratec.theosis.modules.Module {
@@ -42,7 +47,8 @@
     private final ArcaneLanternService arcaneLanterns;
 
     /**
-     * Both fields stay null until enable runs, and disable sets them back to null.
+     * Both fields stay null until enable completes successfully, and disable sets them back to
+     * null. They are always set together, so either both are null or neither is.
      */
     private VariantService service;
     private VariantsListener listener;
@@ -58,10 +64,47 @@
 
     @Override
     public void enable() {
+        if (service != null || listener != null) {
+            plugin.getLogger().warning("VariantsModule enable called while already enabled; tearing down the previous state first.");
+            disable();
+        }
+
         // A new service is created on every enable, so no state from an earlier enable/disable
-        // cycle carries over.
-        service = new VariantService(plugin, config, arcaneLanterns);
+        // cycle carries over. It is only published to the fields once fully wired, so a failure
+        // part-way through leaves the module disabled instead of half built.
+        VariantService built = new VariantService(plugin, config, arcaneLanterns);
+        VariantsListener builtListener = null;
+        try {
+            registerVariants(built);
 
+            // restore runtime state from the loaded worlds
+            built.rebuildRuntimeStateFromWorlds();
+
+            // The listener is built last, around the fully populated service.
+            builtListener = new VariantsListener(built);
+            ModuleEventRegistrar.register(builtListener, plugin);
+        } catch (RuntimeException | Error e) {
+            rollBack(built, builtListener, e);
+            throw e;
+        }
+
+        service = built;
+        listener = builtListener;
+
+        plugin.getLogger().info("VariantsModule enabled.");
+    }
+
+    /**
+     * Tears the variant subsystem down and builds it again from the current config and loaded
+     * worlds. If the rebuild fails the exception propagates and the module is left disabled.
+     */
+    public void reload() {
+        disable();
+        enable();
+        plugin.getLogger().info("VariantsModule reloaded.");
+    }
+
+    private static void registerVariants(VariantService service) {
         // Register implementations
         service.register(new BruteCreeperVariant(service));
         service.register(new EndermanWarpVariant(service));
@@ -83,21 +126,32 @@
         service.register(new TideGuardianVariant(service));
         service.register(new GravityShulkerVariant(service));
         service.register(new RamHoglinVariant(service));
+    }
 
-        // restore runtime state from the loaded worlds
-        service.rebuildRuntimeStateFromWorlds();
-
-        // The listener is built last, around the fully populated service.
-        listener = new VariantsListener(service);
-        ModuleEventRegistrar.register(listener, plugin);
-
-        plugin.getLogger().info("VariantsModule enabled.");
+    /**
+     * Undoes a partial enable. Failures during cleanup are attached to the original cause so the
+     * real error is the one that propagates.
+     */
+    private void rollBack(VariantService built, VariantsListener builtListener, Throwable cause) {
+        plugin.getLogger().log(Level.SEVERE, "VariantsModule failed to enable; rolling back.", cause);
+        if (builtListener != null) {
+            try {
+                HandlerList.unregisterAll(builtListener);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            built.clear();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
     public void disable() {
-        // The null checks let disable run harmlessly after a failed enable or when it is called
-        // twice.
+        // The null checks let disable run harmlessly before enable, after a failed enable (which
+        // leaves both fields null), or when it is called twice.
         if (listener != null) {
             // Unregistering first stops events from reaching the service while it is being
             // cleared.
@@ -111,9 +165,17 @@
     }
 
     /**
-     * Returns null while the module is disabled, so callers must check the result.
+     * Returns null while the module is disabled or after a failed enable, so callers must check
+     * the result.
      */
     public VariantService service() {
         return service;
     }
+
+    /**
+     * True once enable has completed successfully and until the next disable.
+     */
+    public boolean isEnabled() {
+        return service != null;
+    }
 }
